When a bug from the Bugzilla server has a date that cannot be read, or lacks a configured custom field, the synchronizer fails with an error that does not say which bug is at fault. The date error does not itself say which date it was or what text the server delivered, and the custom field error stops at the first missing name, so several gaps surface one run at a time. These errors should identify the bug, the date field with its delivered value, and all missing custom fields together. Bugs with complete data must convert as before.

Two places in this class turn bad bug data into a BugTrackerException, and both lose the facts needed to act on it. getMilliSeconds catches the SolmeRioException and produces "Error retrieving milliseconds field: " plus the message of the cause. It holds both the Bug and the EBugzillaField at that point, yet mentions neither. The custom field loop throws "No such custom field: " plus one name, again without the bug. With many bugs in a single synchronization, neither text tells an administrator where to look.

The loop has a second weakness. It throws as soon as one lookup returns null, so the names after it are never checked. Suppose customFields holds cf_team, cf_release and cf_risk, and bug 42 has only cf_release. Today the error is "No such custom field: cf_team". Once somebody corrects that, the next attempt fails on cf_risk. The information was available the first time, because the lookups are independent of one another.

I want to keep the decision that a missing custom field stops the conversion of the whole issue. The comment above the loop states it deliberately, and storing an empty string would make a mistyped field name look like a field that is merely blank. So I only postpone the throw: the loop collects the missing names and continues, and the exception is raised after the last lookup. For the example above it becomes "No such custom field: cf_team, cf_risk (bug 42)". Since the throw still precedes the construction of the Issue, the shorter value lists never reach it.

For dates, take bug 42 whose CHANGED_DATE is delivered as the text yesterday, and assume the client rejects it with a SolmeRioException. The present result is the fixed prefix followed by whatever the cause says. The new result is the same prefix, then CHANGED_DATE of bug 42 has value "yesterday", then a colon and the cause's message. This assumes the field constant prints as its own name, which is the usual behaviour but still worth confirming in a test. If the value is absent, the middle part reads "has no value" instead.

An absent date and a malformed one deserve different wording, because they point to different faults: a field the server did not deliver versus a format the client does not understand. getValueOfField already maps null to an empty string, so one isEmpty check covers null and empty text alike. Text consisting only of blanks is not empty and appears between quotes, which makes it recognizable. I put this in a small helper, so the catch block stays a single throw.

It is tempting to test for an absent date before calling bug.getMilliSeconds and reject it up front. I decide against that. It would assume that getValue and getMilliSeconds always agree on whether a date exists, and I would have to check the client library to rely on it. Reading the raw text only inside the catch means a date that converts today still converts, whatever getValue says about it. The same caution means that an unchecked exception from the client, should it ever throw one for an absent date, still passes through as it does now.

Substituting another date, or the current time, for an unreadable one would be worse. getUpdatedOnTimestamp hands the change time to the base class, which probably uses it to decide how far a scan has progressed. An invented value could make later scans skip changes or repeat work without anyone noticing. Failing with a precise message is the safer answer, and the exception type stays BugTrackerException, with the SolmeRioException still attached as the cause.

The texts do change, and a caller could notice that. I keep both opening phrases, "Error retrieving milliseconds field: " and "No such custom field: ", and the date message still ends with the message of the cause. With a single missing custom field, the old text is still the beginning of the new one, followed by the bug number in parentheses. Something that compares the complete message would need adjusting, but a check on the prefix keeps working. BugzillaWebClientTest runs this processor with an issues index as a parameter, and nothing about its parameters changes.

I also document the failure on convertIssue and getUpdatedOnTimestamp, since an inherited description alone does not tell a reader what the message contains. The promise has to be worded carefully: missing custom fields are reported together, whereas an unreadable date is reported by itself, as soon as it is read. Merging both kinds into one report would require carrying half-converted state through convertIssue, which is more machinery than the problem justifies.

Tests should pin down a bug lacking two of three custom fields, expecting both names in configured order together with the bug number, and a bug lacking just one. A malformed change date should yield the field, the bug, the raw text and the original cause, through both convertIssue and getUpdatedOnTimestamp. An absent date should yield the "has no value" wording, provided the client signals it with a SolmeRioException. Finally, a complete bug should still produce names and values as parallel lists in the configured order.

@@ -3,7 +3,8 @@
  * stores a web client in bugzillaWebClient, and retrieveUpdatedIssues uses it, so init has to run
  * first. retrieveUpdatedIssues builds a query from the last scan time and the configured projects.
  * convertIssue turns each Bug into the shared Issue type. getIdForIssue and getUpdatedOnTimestamp
- * give the id and change time that the base class works with.
+ * give the id and change time that the base class works with. Errors about the data of a single bug
+ * name that bug and the fields at fault.
  */
 package com.melnevo.index.issues.bugzilla;
 
@@ -67,7 +68,14 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws BugTrackerException
+	 *             if a date of the bug cannot be read, or if the bug lacks configured custom
+	 *             fields. The message names the bug and either the date field or all missing
+	 *             custom fields.
+	 */
 	@Override
 	protected org.solmerio.engine.service.shared.data.Issue convertIssue(Bug issue) throws BugTrackerException {
 		String subject = getValueOfField(issue, EBugzillaField.SUMMARY);
@@ -87,28 +95,39 @@
 		ArrayList<String> fieldNames = new ArrayList<>();
 		ArrayList<String> fieldValues = new ArrayList<>();
 		// Names and values are kept as parallel lists in the order of customFields. A field the
-		// bug lacks stops the conversion of the whole issue instead of storing an empty value.
+		// bug lacks stops the conversion of the whole issue instead of storing an empty value. The
+		// error is raised only after all lookups, so that it names every missing field at once.
+		List<String> missingFieldNames = new ArrayList<>();
 		for (int i = 0; i < customFields.size(); i++) {
 			String fieldName = customFields.getFirst(i);
 			String fieldValue = issue.getCustomFieldValue(fieldName);
 			if (fieldValue == null) {
-				throw new BugTrackerException("No such custom field: " + fieldName);
+				missingFieldNames.add(fieldName);
+				continue;
 			}
 			fieldNames.add(fieldName);
 			fieldValues.add(fieldValue);
+		}
+		if (!missingFieldNames.isEmpty()) {
+			throw new BugTrackerException("No such custom field: " + String.join(", ", missingFieldNames) + " (bug "
+					+ issue.getId() + ")");
 		}
 
 		return new org.solmerio.engine.service.shared.data.Issue(Integer.toString(issue.getId()), subject, assignee,
 				author, description, createdOn, updatedOn, status, closed, issueUrl, fieldNames, fieldValues);
 	}
 
-	/** Returns milliseconds from field or throws an exception */
+	/**
+	 * Returns milliseconds from field or throws an exception that names the bug, the field and the
+	 * value that could not be read.
+	 */
 	private static long getMilliSeconds(Bug bug, EBugzillaField field) throws BugTrackerException {
 		try {
 			return bug.getMilliSeconds(field);
 		} catch (SolmeRioException e) {
 			// Keeps the original exception as the cause so the date-parsing failure stays visible.
-			throw new BugTrackerException("Error retrieving milliseconds field: " + e.getMessage(), e);
+			throw new BugTrackerException("Error retrieving milliseconds field: " + field + " of bug " + bug.getId()
+					+ " " + describeValue(bug, field) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -122,13 +141,31 @@
 		return value;
 	}
 
+	/**
+	 * Describes the raw value of a field for an error message. A missing value is worded
+	 * differently from one that is present but malformed.
+	 */
+	private static String describeValue(Bug bug, EBugzillaField field) {
+		String value = getValueOfField(bug, field);
+		if (value.isEmpty()) {
+			return "has no value";
+		}
+		// The quotes make blanks at either end of the value visible.
+		return "has value \"" + value + "\"";
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getIdForIssue(Bug issue) {
 		return Integer.toString(issue.getId());
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws BugTrackerException
+	 *             if the change date cannot be read. The message names the bug and the value.
+	 */
 	@Override
 	protected Long getUpdatedOnTimestamp(Bug bug) throws BugTrackerException {
 		// Uses the same CHANGED_DATE field as updatedOn in convertIssue, so both timestamps agree.
